The leave history screen can show rows that contradict its status filter. If someone picks a status such as "Rejected" while a year's records are still loading, the label says "Rejected", but once the records arrive the list shows every leave of that year. Whenever records arrive, the list should hold only those matching the currently chosen status, with the no-data text when none match. Picking another year should still start unfiltered, with the label back at "Status". People rely on this list to see what was refused, so the label and rows must agree.

The response handler looks as if it already respects the status filter, but it does not. It clears leaveDetailModelList, asks whether tv_status_filter equals "All", and otherwise loops over leaveDetailModelList comparing each record's status with String.valueOf(iv_year_filter). Further down it adds the fetched records and hands the adapter the whole leaveDetailModelList, whatever the status label says.

Three separate mistakes make that first block useless. tv_status_filter is a TextView, so comparing it with a String is always false and the "All" branch never runs. The other branch compares a status with the string form of the year view, which is a description of a widget and not a status. And both branches read leaveDetailModelList just after it has been emptied, so there is nothing to copy or match even if the comparisons were right.

Take a year with three records, two "Approved" and one "Rejected", and a user who picks "Rejected" before the first response is in. Under the present lines onActivityResult sets the label to "Rejected" and filters an empty list, so the no-data text appears. Then the response arrives, the three records go into leaveDetailModelList, and the adapter gets all three. The label still reads "Rejected" above two approved leaves. With the new lines, the same response goes through setFilterLeaveList with "Rejected" and the adapter gets the one matching record.

The root cause is that the activity never remembers the chosen status. The only trace of it is the label text, and the response handler has no dependable way to ask for it. I want a field, selected_status, sitting beside selected_year in the same naming style and starting as "All". onActivityResult stores the picked name there before filtering, and the response handler reads it at the moment the response arrives, so a pick made while the request is running counts.

The smaller repair would be to turn the comparison into one on tv_status_filter.getText(). I don't want that, because the label also shows the placeholder "Status" after a year pick, and that is not a status any record should be matched against. The handler would need a special case for a display string, and any later rewording of the placeholder would quietly break the filter. A field that holds only the filter value keeps the label free to say what it likes.

Once the status is known, the handler doesn't need its own matching loop or its own choice between list and no-data text. setFilterLeaveList already rebuilds filterLeaveDetailList from leaveDetailModelList and toggles tv_empty and cv_leave_history according to whether anything is left. So the handler should fill the master list if the body is not null and then call that method with selected_status. One path for both triggers means a pick and a response cannot disagree about what "Rejected" shows. This leans on the method treating "All" as every record, which is worth confirming because it now carries the unfiltered case too.

The year picker needs attention for the same reason. Today it resets the label to "Status" after starting the fetch, and since every response shows everything, that is consistent. With a remembered status it would stop being so: someone who had picked "Rejected" and then moved to another year would get rejected leaves only under a label saying "Status". The listener therefore has to put selected_status back to "All" along with the label. I set both before calling getLeaveHistory, so the state is complete by the time a request goes out.

The empty cases hold up. A null body leaves leaveDetailModelList cleared, the filter finds nothing, and the no-data text shows as it does now. An empty body does the same. The new outcome is a body that has records but none with the chosen status: for a year with two "Approved" records and "Cancelled" picked during loading, the present lines show both, while the new ones show the no-data text. That matches what a pick made after loading gives, so I consider it correct. Retrofit delivers callbacks on the main thread on Android by default, so the field needs no locking.

Several comments stop being true and have to move with the behaviour. The header says the adapter points at whichever list was set last, the note on filterLeaveDetailList says it is rebuilt on each status pick, and the one in setFilterLeaveList says the next response switches back to the full list. After this, responses rebuild the filtered list as well, and the adapter stays on it.

A test should hold the response back, deliver a "Rejected" result through onActivityResult, then release a mixed body and check that only the rejected record reaches the adapter. A second should release the body with no status picked and expect every record. A third should pick a status, then another year, and expect the full list under the "Status" label. A body without any match should end with tv_empty visible and the card gone.

@@ -4,8 +4,10 @@
  * builds the views, starts the first fetch and prepares the status options. Picking a year stores
  * it in selected_year and fetches again. Picking a status goes through SelectionActivity and comes
  * back in onActivityResult, which filters the fetched list on the device without a new request.
- * leaveDetailModelList holds the whole year, filterLeaveDetailList holds the filtered subset, and
- * the adapter is pointed at whichever one was set last.
+ * The chosen status is kept in selected_status and is applied to every response as well.
+ * leaveDetailModelList holds the whole year and filterLeaveDetailList holds the records that match
+ * the chosen status. The adapter starts on the first and moves to the second as soon as there is a
+ * match to show.
  */
 package com.melratix.sanfmcg.activity.report;
 
@@ -61,9 +63,14 @@
     List<LeaveDetailModel> leaveDetailModelList = new ArrayList<>();
     /**
      * Records whose status matches the chosen status, rebuilt from leaveDetailModelList on each
-     * status pick.
+     * status pick and on each response.
      */
     List<LeaveDetailModel> filterLeaveDetailList;
+    /**
+     * Status the list is filtered by; "All" means no filtering. It is kept apart from the label,
+     * which shows a placeholder until a status is picked.
+     */
+    String selected_status = "All";
     public static final int ACTIVITY_REQUEST_CODE = 2;
     ArrayList<SelectionModel> leavefilterList = new ArrayList<>();
     /**
@@ -121,10 +128,11 @@
                     iv_year_filter.setText(yearString);
                     currentDate = date;
                     selected_year = String.valueOf(selectedYear);
-                    // A new year gives a new unfiltered list, so the status label goes back to its
-                    // placeholder.
+                    // A new year starts unfiltered, so the chosen status goes back to "All" and
+                    // its label to the placeholder before the fetch.
+                    selected_status = "All";
+                    tv_status_filter.setText("Status");
                     getLeaveHistory();
-                    tv_status_filter.setText("Status");
                 }
             }, currentMonth, 0)
                     .showYearOnly()
@@ -222,7 +230,9 @@
                     int type = data.getIntExtra("type", 0);
                     if (type == 1) {
                         tv_status_filter.setText(id);
-                        setFilterLeaveList(id);
+                        // Remembered so that a response still on its way is filtered by it too.
+                        selected_status = id;
+                        setFilterLeaveList(selected_status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,8 +259,8 @@
         if (filterLeaveDetailList.size() > 0) {
             tv_empty.setVisibility(View.GONE);
             cv_leave_history.setVisibility(View.VISIBLE);
-            // The adapter now shows the subset; the next response switches it back to the full
-            // list.
+            // The adapter now shows the matching records, whether a status pick or a response led
+            // here.
             leaveDetailAdapter.setDataList(filterLeaveDetailList);
         } else {
             // With no match, only the card is hidden; the adapter keeps the rows it already had.
@@ -278,27 +288,13 @@
                         List<LeaveDetailModel> list = response.body();
                         SanSalesApplication.printUsrLog(StartExpenseFragment.TAG, "onResponse: getLeaveHistory " + list);
 
-                        if (tv_status_filter.equals("All")) {
-                            filterLeaveDetailList.addAll(leaveDetailModelList);
-                        } else {
-                            for (LeaveDetailModel detail : leaveDetailModelList) {
-                                if (detail.getLeave_status().equalsIgnoreCase(String.valueOf(iv_year_filter))) {
-                                    filterLeaveDetailList.add(detail);
-                                }
-                            }
+                        // A null body counts as a year without records.
+                        if (list != null) {
+                            leaveDetailModelList.addAll(list);
                         }
-                        // A null or empty body shows the no-data text instead of the list.
-                        if (list != null && list.size() > 0) {
-                            tv_empty.setVisibility(View.GONE);
-                            cv_leave_history.setVisibility(View.VISIBLE);
-                            leaveDetailModelList.addAll(list);
-                            // The full year is shown whatever status label is on screen; filtering
-                            // only happens again on the next status pick.
-                            leaveDetailAdapter.setDataList(leaveDetailModelList);
-                        } else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            cv_leave_history.setVisibility(View.GONE);
-                        }
+                        // The status is read when the response arrives, so a pick made during the
+                        // request counts. The no-data text shows when no record matches.
+                        setFilterLeaveList(selected_status);
                     } catch (Exception e) {
                         ProgressDialog.cancel();
                         e.printStackTrace();
